At startup the image loader's disk cache always points at the current user's image directory, and nothing else. If that directory is not set, or cannot be created or written (for example when external storage is missing), the disk cache has nowhere to write. A missing path even makes application startup throw. Images should still be cached on disk in that case, in a private folder inside the app's own cache directory. The same folder should serve as the reserve location for the loader if the user directory stops working later. Startup must not fail because of the cache path.

`initImageLoader` reads `BaseConfig.IMAGE_CACHE_DIR` into `appTempDir` and wraps it in `new File(appTempDir)`. It hands that to `UnlimitedDiscCache` with `null` as the second argument, the reserve cache directory. The loader is configured once per process, so whatever directory is chosen here is used for the whole run.

Two weak spots follow from that. First, nothing checks the path. `new File((String) null)` throws a `NullPointerException`, so if `IMAGE_CACHE_DIR` is ever unset, `onCreate` dies inside `initImageLoader`. That happens before `Thread.setDefaultUncaughtExceptionHandler` runs, so the app's own crash handling never sees it. Second, the directory is passed without being created or tested for writability. The explicit `null` reserve means the disk cache has no fallback. The cache probably tries `mkdirs` on the directory when it saves and, if that fails, uses the reserve only when one was given. With `null`, writes simply fail. Images are then probably shown straight from the network each time, and nothing lands on disk.

I want the loader to get a directory that exists and is writable. The user's image directory comes first, because `resetDirs` has just pointed it at the stored user name and other code probably expects cached images there. When that directory cannot be used, the choice falls back to a dedicated subfolder of `context.getCacheDir()`. That location is always private to the app, needs no storage permission, and belongs to the platform rather than to `BaseConfig`. The same subfolder is also passed as the reserve directory instead of `null`. If the user directory works at startup but fails later, for instance because the card is unmounted, the cache can probably switch to the reserve on its own.

One alternative the code suggests is to keep `appTempDir` and only replace the `null` reserve. That leaves the null-path crash in place and still starts the cache on a directory that may never work. Another is to fix the path inside `BaseConfig.resetDirs`. But `BaseConfig` serves many directories for other features, and the fallback is specifically about the image disk cache this file configures. A third option is to catch the exception around the whole loader setup. That would leave `ImageLoader` uninitialised, and the comment above the `init` call says it must be ready before any image is displayed. So I resolve the directory in a small helper, keep the reserve lookup in a second helper, and put the "exists and is writable" test in a third.

The directory test needs care. `mkdirs()` returns false when the directory already exists, and also when another thread created it a moment earlier. So I call `mkdirs()` only when `isDirectory()` is false, and then judge by `isDirectory() && canWrite()` afterwards rather than by the return value. A path that exists as a plain file, or a read-only mount, is then rejected correctly.

For the reserve, the subfolder is created under `context.getCacheDir()`. If even that subfolder cannot be made, the helper returns `getCacheDir()` itself, which the platform creates for the app. A separate subfolder keeps cached images apart from anything else the app puts into its cache directory. Since the cache is unlimited, that separation matters if someone later wants to clear only the images. The folder name is a new private constant next to `TAG`. It is only a location inside the app sandbox, not anything read back by a server.

Take two example inputs. When `IMAGE_CACHE_DIR` is null, the present lines throw a `NullPointerException` from the `File` constructor and the application fails to start. With the new lines, the primary lookup skips the null path, logs it through `EvtLog.i` with the same `TAG`, and returns `<cacheDir>/image_cache`. The loader then initialises and caches there. When `IMAGE_CACHE_DIR` names a directory on storage that cannot be created, the present lines hand it over with no reserve, and nothing is ever written. The new lines detect the failed `mkdirs`, log the path, and use the same internal folder, passed as both the cache and the reserve directory. When the user directory is fine, the behaviour matches today except that a reserve now exists. In that normal case the cache directory is identical.

Nothing a caller can observe changes apart from where images land in the failure case. `CONTEXT`, `instance()`, the display options, the memory cache settings and the order of setup in `onCreate` stay as they are. `initImageLoader` still reads `BaseConfig.IMAGE_CACHE_DIR` at call time, so it still picks up the value `resetDirs` just set. I adjust the inline comment to say the directory is resolved at that point. The file's header comment, which describes an unlimited disk cache, gets a sentence about the fallback so it stays accurate.

A test should pin down the three branches of the lookup. A null `IMAGE_CACHE_DIR` yields the internal subfolder. A path whose parent is a regular file, so it cannot be created, also yields the internal subfolder. A writable temporary directory is returned unchanged. A fourth case could assert that the reserve directory exists and is writable after the call. `onCreate` would ideally complete in all of these.

I also considered whether returning the reserve as the primary and also passing it as the reserve is a problem. It is not: the fallback then points at the same directory, which is harmless and simpler than passing `null` again in that branch.

@@ -1,8 +1,10 @@
 /*
  * Application class that publishes the application context in a static field, points per-user
  * directories at the stored user name, and sets up the image loader with a memory cache and an
- * unlimited disk cache. It also installs a process-wide uncaught exception handler. The
- * constructor builds the default display options used later by the loader configuration, and
+ * unlimited disk cache. The disk cache falls back to a folder in the internal cache directory
+ * when the user's image directory is unset, cannot be created or cannot be written. It also
+ * installs a process-wide uncaught exception handler. The constructor builds the default
+ * display options used later by the loader configuration, and
  * registers the instance as the shared one.
  */
 package cn.evledex.thinkdrive.logic.base;
@@ -33,6 +35,9 @@
 public class ThinkDriveApplication extends Application 
 {
 	private static final String TAG = ThinkDriveApplication.class.getSimpleName();
+	
+	/** 内部缓存目录下的图片缓存子目录名（用户图片目录不可用时使用） */
+	private static final String RESERVE_IMAGE_CACHE_DIR_NAME = "image_cache";
 	
 	private static ThinkDriveApplication mInstance;
 	
@@ -93,8 +98,9 @@
 	}
 	
 	private   void initImageLoader(Context context) {
-		// Read at call time, after resetDirs has run above.
-		String appTempDir= BaseConfig.IMAGE_CACHE_DIR;
+		// Resolved at call time, after resetDirs has run above.
+		File cacheDir = getImageCacheDir(context);
+		File reserveCacheDir = getReserveImageCacheDir(context);
 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.threadPriority(Thread.NORM_PRIORITY - 2)
@@ -102,7 +108,7 @@
 		.memoryCacheSize(BaseConfig.DEFAULT_CACHE_SIZE)
 		.defaultDisplayImageOptions(options)
 		.threadPoolSize(5)
-		.diskCache(new UnlimitedDiscCache( new File(appTempDir), null, new DiskFileNameGenerator()))
+		.diskCache(new UnlimitedDiscCache(cacheDir, reserveCacheDir, new DiskFileNameGenerator()))
 		.denyCacheImageMultipleSizesInMemory()
 		.tasksProcessingOrder(QueueProcessingType.LIFO)
 		.imageDownloader(new AuthImageDownloader(this))
@@ -112,4 +118,39 @@
 		// displayed.
 		ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * 获取图片磁盘缓存目录：优先使用当前用户的图片缓存目录，
+	 * 该目录未设置、无法创建或不可写时，退回到应用内部缓存目录。
+	 */
+	private File getImageCacheDir(Context context) {
+		String appTempDir = BaseConfig.IMAGE_CACHE_DIR;
+		if (appTempDir != null) {
+			File dir = new File(appTempDir);
+			if (ensureWritableDir(dir))
+				return dir;
+		}
+		EvtLog.i(TAG, "图片缓存目录不可用，使用内部缓存目录: " + appTempDir);
+		return getReserveImageCacheDir(context);
+	}
+	
+	/**
+	 * 获取备用图片缓存目录（位于应用内部缓存目录下），
+	 * 子目录无法创建时直接使用内部缓存目录。
+	 */
+	private File getReserveImageCacheDir(Context context) {
+		File dir = new File(context.getCacheDir(), RESERVE_IMAGE_CACHE_DIR_NAME);
+		if (ensureWritableDir(dir))
+			return dir;
+		return context.getCacheDir();
+	}
+	
+	/**
+	 * 确保目录存在且可写，必要时创建目录。
+	 */
+	private static boolean ensureWritableDir(File dir) {
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		return dir.isDirectory() && dir.canWrite();
+	}
 }
